The numbered "Hello" methods in this activity are meant to be reached by number, but the numbering has a hole: nothing answers to printHello9, because the method declared in that slot is named printHello18. Code that holds a number at runtime also has no way in and must name each method in source. I want every number from 1 to 48 to name exactly one method, printHello9 included. I also want a public way to run a method given only its number, with an unknown number rejected by a clear exception rather than silently ignored.

Today the class declares numbered static methods that each print one "Hello" line and ignore their String[] parameter. The header comment states the rule that matters here: Java resolves methods by name, so where a method sits has no effect on callers. Read against the declarations, that rule exposes a gap. After printHello8 comes a method named printHello18, with a comment saying it is reached only under that name. After printHello17 comes printHello34, and the sequence picks up again at printHello19. Counting the names gives 1 to 8, 10 to 48, with 18 and 34 placed out of order. So 47 numbers have a method and 9 has none.

That gap matters as soon as anyone works from a number instead of a literal name. A caller that writes printHello9 does not compile. A caller that has the number in a variable cannot reach any of the methods without its own 47-way switch. Because nothing in the class can be called with a number, a caller cannot tell a good number from a bad one.

The first part of the fix is to declare printHello9, with the same body as its neighbours, in the slot where the numbering expects it, right after printHello8. printHello18 keeps its name and body. Its comment says it sits between printHello8 and printHello10, which stops being true once printHello9 sits directly above it, so the comment has to say printHello9 instead. With that, every number from 1 to 48 names exactly one public static method taking String[].

The second part is a public static entry point that takes an int and the usual String[] and runs the method whose name is "printHello" followed by that number. I build the name and look it up with Class.getMethod using String[].class as the parameter type, then invoke it with a null receiver because the methods are static. That matches the header's point that names, not positions, decide which method runs. I could write a switch over 48 cases instead. It would be long and would have to track every future renumbering by hand, and it would repeat the very mapping the names already encode. I could also check a range and print "Hello" directly, but then the lookup would not really run the method a caller names, and it would quietly accept numbers whose method might later change.

A few edge cases follow from reflection. The argument array has to be passed to invoke cast to Object. Without the cast, a null array is taken as an empty varargs list, and a non-null array is spread into separate arguments, and either way the call fails with an IllegalArgumentException. With the cast, null or any array reaches the target as its single parameter, as a direct call would. A number with no method, such as 0, 49 or any negative value, builds a name getMethod cannot find. The resulting NoSuchMethodException becomes an IllegalArgumentException whose message names the number. getMethod only sees public methods, and every numbered method here is public. An IllegalAccessException should not occur and is wrapped in IllegalStateException. An InvocationTargetException is unwrapped to its cause inside IllegalStateException, although println is not expected to throw.

For example, printHelloNumbered(9, null) has no counterpart today, because no printHello9 exists to resolve. Afterwards it finds printHello9 and prints one "Hello" line. printHelloNumbered(34, new String[0]) resolves to the method declared between printHello17 and printHello19 and prints "Hello". printHelloNumbered(49, null) throws IllegalArgumentException with the message "No printHello method numbered 49".

Nothing existing changes. Every current method keeps its name, signature and output, onCreate is untouched, and the only new imports are Method and InvocationTargetException from java.lang.reflect. The file header now mentions the number-based entry point and restricts "ignore their parameter" to the numbered methods, since the new method does read its number. If the app build shrinks or renames members, the numbered methods probably need a keep rule so the lookup still finds them by name. That has to be checked in the build configuration, outside this class.

A test should call the entry point for every number from 1 to 48 and check that each call writes exactly one "Hello" line. It should also check that 0, 49 and a negative number throw IllegalArgumentException with the number in the message, and that a null array is accepted.

@@ -1,14 +1,18 @@
 /*
  * Android screen that inflates a single layout during onCreate, together with many static methods
- * that each print the same line to standard output. The methods share no state and ignore their
- * parameter, so none depends on another or on call order, and all can run without the activity
- * being started. Their declaration order does not follow their numbering. Java resolves methods by
- * name, so where they sit in the file has no effect on callers.
+ * that each print the same line to standard output. The numbered methods share no state and ignore
+ * their parameter, so none depends on another or on call order, and all can run without the
+ * activity being started. Their declaration order does not follow their numbering. Java resolves
+ * methods by name, so where they sit in the file has no effect on callers. printHelloNumbered looks
+ * a method up by that same name, so every number from 1 to 48 reaches exactly one method.
  */
 package cn.talrolor.make.jcrav40660;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import cn.apppark.app.R;
 
@@ -62,7 +66,15 @@
     }
 
     /**
-     * Sits between printHello8 and printHello10 but is reached only by its name printHello18. This
+     * Fills the number left free by printHello18, which is declared in this position, so that every
+     * number from 1 to 48 names one method.
+     */
+    public static void printHello9(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Sits between printHello9 and printHello10 but is reached only by its name printHello18. This
      * class declares that name just once.
      */
     public static void printHello18(String[] args) {
@@ -235,4 +247,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the method named printHello followed by the given number, so callers holding only the
+     * number reach the same method as a direct call. Every number from 1 to 48 resolves; any other
+     * number throws IllegalArgumentException. The array is passed on as is, null included.
+     */
+    public static void printHelloNumbered(int number, String[] args) {
+        Method method;
+        try {
+            method = SixthScreenActivity.class.getMethod("printHello" + number, String[].class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No printHello method numbered " + number, e);
+        }
+        try {
+            method.invoke(null, (Object) args);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
 }
